In the parking settings list, a registered car number can only be read off its row. A user who wants to paste it into a message or a form has to retype it, and holding a finger on the row does nothing but count as an ordinary tap on release.

Let a long press on a car-number row that has a value put that number on the clipboard, without also triggering the row's click. Rows for other settings, and car-number rows still without a value, should behave as they do today, including not being announced as long-pressable.

The row takes its input from the inner view `v_item_container`, which gets a click listener and nothing else. With no long-click handling, Android treats a held press as a slow tap: when the finger lifts, `notifyItemClicked` runs and the listener receives the adapter position. The number itself is only something to look at, though it is the one value here a person is likely to need elsewhere, exactly as typed.

The holder already knows which rows matter. The leading icon is visible only when the id is `CAR_NUM`, `EXTEND_CAR_NUM` or `EXTEND_CAR_NUM_1`, and that condition is written inline in the visibility expression. Copying needs the same test, so I move it into a small `isCarNumber` method and use the result for both. Two separate lists of three ids would sooner or later disagree, and then a row could show the car icon and refuse to copy, or the reverse. The icon outcome stays the same: VISIBLE for those three, INVISIBLE for everything else.

I considered reporting the long press through the listener and letting the screen do the copying. That would need a new callback on `OnRecyclerItemClickListener`, a shared type that other lists probably implement, for something that needs only the bound value and a context. Making the value text selectable is another route, but a selectable text view handles touches itself and would get in the way of the container's click. Handling it in the holder keeps the constructor as it is, so `ParkingSettingsAdapter` goes on creating this row in the same way.

View holders are recycled, so the number has to be refreshed on every bind. If I only stored it when a car row came along, a holder later reused for another setting would still offer the old number. So `onBind` always assigns `carNumber`: the item's value for a car row that has one, and an empty string in every other case. The container's long-clickable flag is then set from whether that string is empty. Setting a long-click listener turns the flag on by itself, so the assignment in `onBind` is what switches it off again for rows with nothing to copy. It also keeps accessibility services from offering a long press that would do nothing.

Take a `CAR_NUM` item whose value is "12A3456". Today, holding the row and letting go calls `onItemClicked` with its position, and the clipboard is untouched. With the new code the container is long-clickable, `copyCarNumber` places "12A3456" on the clipboard and returns true, and the framework therefore drops the click that would have followed. A short tap on that row still reports its position. For an `EXTEND_CAR_NUM` item with a null value, `carNumber` is "", the flag is false, and a held press ends in the usual click, which is what someone about to enter a number wants.

The clip also carries a description, which I take from the text in `labelView` at the time of the press. Reading it there avoids assuming what type `getLabel()` returns, and a missing label view simply gives a null description, which `ClipData` accepts. The clipboard service comes from `ContextCompat.getSystemService`, which may return null. In that case the method returns false, so the press falls back to a click instead of being swallowed.

I leave out a confirmation message. Recent Android versions show their own notice when something is copied, and a handled long press gives haptic feedback where the device has it enabled. Wording of our own would need a new string resource, which can come later if older devices turn out to need it.

A test should bind one holder to a car row with a value, long-press the container, and check the clipboard text and that the listener was not called. It should then rebind the same holder to a non-car item and check that the container is no longer long-clickable and that a click still reports the position. A car row with a null value deserves its own case, as does icon visibility for each of the three ids and one other.

@@ -1,10 +1,13 @@
 /*
  * Binds a parking setting row that puts a leading icon before the label, value, hint and
  * next-arrow layout. Clicks are taken from the inner container view rather than the whole row, and
- * they report the adapter position to the listener.
+ * they report the adapter position to the listener. A long press on a car-number row that has a
+ * value copies that number to the clipboard instead.
  */
 package net.brabevel.oitalk.settings.parking.adapter.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
     private TextView labelView;
     private TextView valueView;
     private View moreIcon;
+    private View containerView;
+    // The number that a long press copies; empty when the bound row has none.
+    private String carNumber = "";
 
     public VHParkingSettingItemT1(@NonNull View itemView, OnRecyclerItemClickListener clickCallback) {
         super(itemView, clickCallback);
@@ -32,7 +38,26 @@
         valueView = findViewById(R.id.tv_value);
         moreIcon = findViewById(R.id.v_icon_next);
 
-        findViewById(R.id.v_item_container).setOnClickListener(this::notifyItemClicked);
+        containerView = findViewById(R.id.v_item_container);
+        containerView.setOnClickListener(this::notifyItemClicked);
+        containerView.setOnLongClickListener(this::copyCarNumber);
+    }
+
+    private static boolean isCarNumber(ParkingSettingItem item) {
+        return item.getId() == ParkingSettingItem._ID.CAR_NUM ||
+               item.getId() == ParkingSettingItem._ID.EXTEND_CAR_NUM ||
+               item.getId() == ParkingSettingItem._ID.EXTEND_CAR_NUM_1;
+    }
+
+    private boolean copyCarNumber(View v) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        // Returning false lets the press end as a normal click.
+        if (clipboard == null || carNumber.isEmpty())
+            return false;
+
+        CharSequence label = (labelView != null) ? labelView.getText() : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, carNumber));
+        return true;
     }
 
     private void notifyItemClicked(View v) {
@@ -42,14 +67,17 @@
 
     @Override
     public void onBind(ParkingSettingItem item, @NonNull List<Object> payloads) {
+        boolean carNumberRow = isCarNumber(item);
+
+        // Set on every bind, so a recycled row never offers the number of an earlier item.
+        carNumber = (carNumberRow && item.getValue() != null) ? (String)item.getValue() : "";
+        containerView.setLongClickable(!carNumber.isEmpty());
+
         if (iconView != null) {
             // The leading icon shows only for the three car-number ids. For every other id it is
             // INVISIBLE rather than GONE, so it keeps its space and the labels stay aligned across
             // rows.
-            int visibility = (item.getId() == ParkingSettingItem._ID.CAR_NUM ||
-                              item.getId() == ParkingSettingItem._ID.EXTEND_CAR_NUM ||
-                              item.getId() == ParkingSettingItem._ID.EXTEND_CAR_NUM_1) ? View.VISIBLE : View.INVISIBLE;
-            iconView.setVisibility(visibility);
+            iconView.setVisibility(carNumberRow ? View.VISIBLE : View.INVISIBLE);
         }
         if (labelView != null) {
             // A negative color id falls back to the default text color; for example, -1 gives
